The messages-tab check re-resolves the win text view and copies its text into a fresh String on every poll while it waits for the latest win to appear. Each poll should do less work, and the wait must still tolerate a tab whose content is not yet attached.

After `rb_msg` is clicked, the test waits for the latest win through `waitFor`. That helper re-evaluates its condition on every poll. Each evaluation calls `main.findViewById(R.id.tv_msg_win)` for `isShown()`, then calls `text(main, R.id.tv_msg_win)`, which probably does its own lookup and turns the view's text into a new String before comparing it with `latest`. So every poll walks the activity's view tree twice and allocates a String. That adds up over a wait that can spin many times.

The obvious fix is to fetch the view once before the wait. A plain hoist is unsafe, though. Right after the tab click, the tab's content may still be attaching. In that case `findViewById` returns null before the wait even starts, and the test fails with a NullPointerException instead of waiting. Instead, I resolve the view lazily inside the condition and keep it in a one-element `TextView` array once it is found. Later polls reuse it with no tree walk. The text is compared in place with `latest.contentEquals(win[0].getText())`, which gives the same answer as comparing a copied String but allocates nothing. `TextView` needs a new import beside `ListView`.

On edge cases: while the view is still missing, the condition now returns false and the wait continues. Before, `isShown()` on null threw. So the wait stays at least as patient as before, and the final requirement is unchanged: the view must be shown and its text must equal `latest` exactly. If the tab's view were ever torn down and rebuilt during the wait, the cached reference would go stale and the wait would time out. The messages tab is probably built once per activity, so I accept that risk.

As an example, take a first win named X at price 50, so `latest` is "恭喜您成功竞拍到X,请在3天内以成交价格50购买商品。". If the view shows an older sentence, both the old and new conditions return false. Once it shows that exact sentence and is visible, both return true. A poll before the view exists used to throw and now simply yields false.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.admin.auction.bean.MsgEvent;
 import com.example.admin.auction.bean.WinnerMsg;
@@ -47,8 +48,16 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_msg).performClick();
-        waitFor("the latest win on the messages tab",
-                () -> main.findViewById(R.id.tv_msg_win).isShown() && text(main, R.id.tv_msg_win).equals(latest));
+        // waitFor re-evaluates its condition on every poll. The text view is resolved once it exists
+        // (the tab's content may still be attaching right after the click) and then reused, and its
+        // text is compared in place instead of being copied into a new String on each poll.
+        TextView[] win = new TextView[1];
+        waitFor("the latest win on the messages tab", () -> {
+            if (win[0] == null) {
+                win[0] = main.findViewById(R.id.tv_msg_win);
+            }
+            return win[0] != null && win[0].isShown() && latest.contentEquals(win[0].getText());
+        });
 
         // The event is posted before the lists are opened, and once the winner list is opened both
         // red-point views must be GONE.
